In the combined location response class, the private fields behind the location point, current observation, daily and hourly forecast, life index and links accessors repeat the service's JSON keys, version and range codes included. Each accessor then speaks of one thing and its body of another, and the wire name is spelled out again in every field, getter and setter. Please make the code say what each part is, leaving the wire name to the key annotation alone. The JSON keys, accessor names and types, and parsed results must all stay as they are.

Each of these parts is bound to the payload by a @SerializedName string, and then the same wire name is written out again as the Java identifier. The pollen part is typical: the key is v2idxPollenDaypart3, the field is v2idxPollenDaypart3, the getter returns v2idxPollenDaypart3, and the setter takes a parameter of that name and assigns it to the field. One fact about the service is spelled in the annotation and then five more times in code that has no need of it.

The repetition also makes the class harder to read than its size warrants. The public side is named after the part: getTWCHourlyForecastGSon, getTWCLifeIndexGolfGSon, getTWCLinksGSon. The bodies answer in another vocabulary: v2fcsthourly24, v2idxGolfHourly24, v3Links. To confirm that a getter returns the right thing, I have to translate a service code back into a concept, although the accessor already names that concept.

There is a practical cost as well. If the service moves a part to a new version or range, the honest change is to one string. With the present names, whoever makes it either renames the field, getter body and setter too, or leaves a field called v2 or 24 holding something else. The daily forecast already shows the drift: its key is v2fcstdaily7s while its field is v2fcstdaily7, and a comment exists mostly to explain that one-letter gap.

So I give the nine fields names that say what they hold: locationPoint, currentObservation, dailyForecast, hourlyForecast, pollenIndex, golfIndex, runIndex, driveIndex and links. Setter parameters take the same names, so the familiar this.x = x shape stays. The service's version and range codes then live only in the annotations for these parts, where they have a job to do.

This is safe for parsing because Gson takes the name from @SerializedName whenever that annotation is present and does not consult the Java field name. Every field I rename carries one. Take a payload whose v2fcstdaily7s entry is an object. Today it fills v2fcstdaily7 and getTWCDailyForecastGSon returns it; afterwards it fills dailyForecast and the same getter returns the same value. Writing the object out with Gson still produces v2fcstdaily7s.

The reverse input matters too. A payload carrying v2fcstdaily7, without the final s, fills nothing today even though it equals the present field name, so the getter returns null. It still returns null under the new name. An entry called dailyForecast is likewise ignored both before and after, since the new identifier does not become an accepted key. The set of accepted names for these parts neither grows nor shrinks.

The field next to this group, aqi, needs different treatment. It has no @SerializedName, so its own identifier is what Gson would go by if it handles the field at all. Renaming it could change behaviour, and its name is already plain. The request helper fills it through setAqi and the mapper reads it through getAqi, so I leave both the field and its accessors alone.

I considered renaming the accessors as well, since the TWC prefix and GSon suffix are heavy. That would reach well beyond this class: the mapper calls getTWCObservationCurrentGSon, getTWCDailyForecastGSon, getTWCLinksGSon and several others, and the reviser calls getTWCLocationPointGSon. The mapper also uses getV3CmsPartnerPlaylist and getV3alertsHeadlines, whose accessor names carry the service's wording themselves, so those two parts do not have the mismatch I am fixing and stay out of scope. Fields and parameters are private matters of this class; method names are not.

Another option is to move the key strings into constants. It would not help, because each key already appears once as a string. The duplication is in the identifiers, and constants would add yet another name per part. Grouping the four life indexes into a holder object is worse still: the payload has them as separate entries at this level, so a holder would need custom parsing to keep the same keys working.

One comment has to move with the code. The note above the daily forecast says the key ends in s while the field and getter drop it, which stops being a useful comparison once the field is called dailyForecast. The part worth keeping is the warning that the key must stay v2fcstdaily7s, so I reword it to say that the trailing s belongs to the key and that the field name plays no part in parsing. The remark that getTWCLocationPointGSon reads the value stored under v3-location-point remains true as it stands.

What could still depend on the old identifiers is anything that looks fields up by name: reflection, an exclusion strategy that matches on field names, or Java's own object serialization if the base class opts into it. A class like this is probably only ever handled through Gson and its accessors, but I would search the project for the old names as strings and look at the base class before merging. Ordinary callers cannot reach private fields, so they compile unchanged and receive the same references.

A test worth having parses one payload with an entry under each of the nine keys and checks that each matching getter returns a non-null value, then serializes the object and checks that those same nine keys come out. A second case with v2fcstdaily7 in place of v2fcstdaily7s should yield null from getTWCDailyForecastGSon. A setter and getter round trip for each part would catch the one slip that this kind of renaming invites, an assignment of a parameter to itself, which compiles without complaint and silently drops the value. All of these should hold equally before and after, which is the point of the change.

@@ -37,7 +37,7 @@
      */
     @Expose
     @SerializedName("v3-location-point")
-    private TWCLocationPointGSon v3LocationPoint;
+    private TWCLocationPointGSon locationPoint;
 
     /**
      * TWC V3 CMS Partner suppoted
@@ -52,19 +52,19 @@
 
     @Expose
     @SerializedName("v3-wx-observations-current")
-    private TWCObservationCurrentGSon v3WxObservationsCurrent;
-
-    /**
-     * The key ends in s while the field and getter drop it. Renaming the field is harmless, but
-     * the key must stay v2fcstdaily7s for this value to keep being filled.
+    private TWCObservationCurrentGSon currentObservation;
+
+    /**
+     * The trailing s is part of the key. The field name plays no part in parsing, but the key must
+     * stay v2fcstdaily7s for this value to keep being filled.
      */
     @Expose
     @SerializedName("v2fcstdaily7s")
-    private TWCDailyForecastGSon v2fcstdaily7;
+    private TWCDailyForecastGSon dailyForecast;
 
     @Expose
     @SerializedName("v2fcsthourly24")
-    private TWCHourlyForecastGSon v2fcsthourly24;
+    private TWCHourlyForecastGSon hourlyForecast;
 
     /**
      * Each life index field has its own class. If the payload's shape under one of these keys does
@@ -72,23 +72,23 @@
      */
     @Expose
     @SerializedName("v2idxPollenDaypart3")
-    private TWCLifeIndexPollenGSon v2idxPollenDaypart3;
+    private TWCLifeIndexPollenGSon pollenIndex;
 
     @Expose
     @SerializedName("v2idxGolfHourly24")
-    private TWCLifeIndexGolfGSon v2idxGolfHourly24;
+    private TWCLifeIndexGolfGSon golfIndex;
 
     @Expose
     @SerializedName("v2idxRunHourly24")
-    private TWCLifeIndexRunGSon v2idxRunHourly24;
+    private TWCLifeIndexRunGSon runIndex;
 
     @Expose
     @SerializedName("v2idxDriveCurrent")
-    private TWCLifeIndexDriveGSon v2idxDriveCurrent;
+    private TWCLifeIndexDriveGSon driveIndex;
 
     @Expose
     @SerializedName("v3-links")
-    private TWCLinksGSon v3Links;
+    private TWCLinksGSon links;
 
     private TWCAQIGSon aqi;
 
@@ -105,11 +105,11 @@
      * the value stored under v3-location-point.
      */
     public TWCLocationPointGSon getTWCLocationPointGSon() {
-        return v3LocationPoint;
-    }
-
-    public void setTWCLocationPointGSon(TWCLocationPointGSon v3LocationPoint) {
-        this.v3LocationPoint = v3LocationPoint;
+        return locationPoint;
+    }
+
+    public void setTWCLocationPointGSon(TWCLocationPointGSon locationPoint) {
+        this.locationPoint = locationPoint;
     }
 
     /**
@@ -134,67 +134,67 @@
     }
 
     public TWCObservationCurrentGSon getTWCObservationCurrentGSon() {
-        return v3WxObservationsCurrent;
-    }
-
-    public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon v3WxObservationsCurrent) {
-        this.v3WxObservationsCurrent = v3WxObservationsCurrent;
+        return currentObservation;
+    }
+
+    public void setTWCObservationCurrentGSon(TWCObservationCurrentGSon currentObservation) {
+        this.currentObservation = currentObservation;
     }
 
     public TWCDailyForecastGSon getTWCDailyForecastGSon() {
-        return v2fcstdaily7;
-    }
-
-    public void setTWCDailyForecastGSon(TWCDailyForecastGSon v2fcstdaily7) {
-        this.v2fcstdaily7 = v2fcstdaily7;
+        return dailyForecast;
+    }
+
+    public void setTWCDailyForecastGSon(TWCDailyForecastGSon dailyForecast) {
+        this.dailyForecast = dailyForecast;
     }
 
     public TWCHourlyForecastGSon getTWCHourlyForecastGSon() {
-        return v2fcsthourly24;
-    }
-
-    public void setTWCHourlyForecastGSon(TWCHourlyForecastGSon v2fcsthourly24) {
-        this.v2fcsthourly24 = v2fcsthourly24;
+        return hourlyForecast;
+    }
+
+    public void setTWCHourlyForecastGSon(TWCHourlyForecastGSon hourlyForecast) {
+        this.hourlyForecast = hourlyForecast;
     }
 
     public TWCLifeIndexPollenGSon getTWCLifeIndexPollenGSon() {
-        return v2idxPollenDaypart3;
-    }
-
-    public void setTWCLifeIndexPollenGSon(TWCLifeIndexPollenGSon v2idxPollenDaypart3) {
-        this.v2idxPollenDaypart3 = v2idxPollenDaypart3;
+        return pollenIndex;
+    }
+
+    public void setTWCLifeIndexPollenGSon(TWCLifeIndexPollenGSon pollenIndex) {
+        this.pollenIndex = pollenIndex;
     }
 
     public TWCLifeIndexGolfGSon getTWCLifeIndexGolfGSon() {
-        return v2idxGolfHourly24;
-    }
-
-    public void setTWCLifeIndexGolfGSon(TWCLifeIndexGolfGSon v2idxGolfHourly24) {
-        this.v2idxGolfHourly24 = v2idxGolfHourly24;
+        return golfIndex;
+    }
+
+    public void setTWCLifeIndexGolfGSon(TWCLifeIndexGolfGSon golfIndex) {
+        this.golfIndex = golfIndex;
     }
 
     public TWCLifeIndexRunGSon getTWCLifeIndexRunGSon() {
-        return v2idxRunHourly24;
-    }
-
-    public void setTWCLifeIndexRunGSon(TWCLifeIndexRunGSon v2idxRunHourly24) {
-        this.v2idxRunHourly24 = v2idxRunHourly24;
+        return runIndex;
+    }
+
+    public void setTWCLifeIndexRunGSon(TWCLifeIndexRunGSon runIndex) {
+        this.runIndex = runIndex;
     }
 
     public TWCLifeIndexDriveGSon getTWCLifeIndexDriveGSon() {
-        return v2idxDriveCurrent;
-    }
-
-    public void setTWCLifeIndexDriveGSon(TWCLifeIndexDriveGSon v2idxDriveCurrent) {
-        this.v2idxDriveCurrent = v2idxDriveCurrent;
+        return driveIndex;
+    }
+
+    public void setTWCLifeIndexDriveGSon(TWCLifeIndexDriveGSon driveIndex) {
+        this.driveIndex = driveIndex;
     }
 
     public TWCLinksGSon getTWCLinksGSon() {
-        return v3Links;
-    }
-
-    public void setTWCLinksGSon(TWCLinksGSon v3Links) {
-        this.v3Links = v3Links;
+        return links;
+    }
+
+    public void setTWCLinksGSon(TWCLinksGSon links) {
+        this.links = links;
     }
 
     public TWCAQIGSon getAqi() {
